The clock drift check reads the wall clock separately for each comparison, so the message it prints can contradict the readings it actually compared. It also cannot be exercised without the real system clock. It should compare one starting reading against one later reading. It should also offer a way to pass in a different clock source and get the message back as text, so each of the three outcomes can be checked deterministically.

Today checkClockDrift stores `before` from `System.currentTimeMillis()`. The `<` test and the `==` test then each call the clock again. The two comparisons therefore look at two different "after" values. The existing comment spells out the consequence. With before=1000, a read of 1000 for the `<` test and 1001 for the `==` test, the method prints "Ok, time still moving forward". The pair it first compared was actually equal. The method also prints straight to standard output and is hard-wired to the system clock. A test has no way to force the backwards or the standing-still branch, so those branches can only be hoped for.

I want two things. The comparison should use exactly two readings, and the clock should be injectable. I'll add a public method, describeClockDrift, that takes a `java.util.function.LongSupplier`. It reads it once into `before` and once into `after`, then returns the matching message. checkClockDrift keeps its signature and prints the same three texts. It just passes `System::currentTimeMillis` and prints what comes back. I considered passing the second reading in as a long parameter, but then the caller still has to know to read the clock twice. A supplier keeps the "two readings, in order" rule inside one method. It is also the standard-library shape for a clock that returns a long, so it needs only one new import and no new type. Returning a String instead of printing lets a test assert the outcome directly. printing stays in checkClockDrift, so that method's observable behaviour is unchanged apart from the inconsistent-reading case.

For examples, take a supplier that yields 1000 then 999. describeClockDrift returns "Time travelling, woo hoo!". A supplier yielding 1000 then 1000 returns "Time stood still!", and 1000 then 1001 returns "Ok, time still moving forward". Under the present lines the real clock decides everything, and the sequence 1000, 1000, 1001 ends in the forward message. Under the new lines the same first two readings give "Time stood still!". The third read no longer happens.

Edge cases are limited. The supplier is called exactly twice, in order, so a test supplier backed by an iterator or an array index is enough. A null clock fails with a NullPointerException on the first read. That is the usual Java contract, and I won't add a guard. The if/else-if chain keeps the file's odd `else` on its own line so its style stays recognisable.

Two comments become false and need rewriting. The Javadoc on checkClockDrift describes the re-reading race, which no longer exists. The file header says no method calls another, and checkClockDrift now delegates to describeClockDrift. A test should cover all three branches through describeClockDrift with a scripted supplier. It should also verify the supplier is invoked exactly twice.

@@ -1,12 +1,14 @@
 /*
  * Groups independent demo methods with no shared state: main prints a greeting, currentDate
  * returns a fresh timestamp, checkClockDrift compares successive wall-clock readings, throwWrapped
- * always ends in an unchecked exception, and the rest run empty counting loops or do nothing. No
- * method calls another, so they can be invoked in any order.
+ * always ends in an unchecked exception, and the rest run empty counting loops or do nothing. Apart
+ * from checkClockDrift handing its clock to describeClockDrift, no method calls another, so they
+ * can be invoked in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
 
@@ -19,19 +21,28 @@
   }
 
   /**
-   * Only the first reading is stored, and each test below reads the clock again, so the == test
-   * can see a different value than the < test. With before=1000, a read of 1000 for the < test and
-   * 1001 for the == test, the forward message prints.
+   * Prints the message for one pair of wall-clock readings, so the printed text always matches the
+   * two values that were actually compared.
    */
   public void checkClockDrift() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeClockDrift(System::currentTimeMillis));
+  }
+
+  /**
+   * Reads the given clock exactly twice and describes how the second reading relates to the first.
+   * With readings 1000 then 999 the travelling message is returned, 1000 then 1000 the standing
+   * still message, and 1000 then 1001 the forward message.
+   */
+  public String describeClockDrift(LongSupplier clock) {
+    var before = clock.getAsLong();
+    var after = clock.getAsLong();
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
